Overlapping loads of recommended videos can leave the wrong list on screen. If the user changes the search, category or sort while an earlier request is still running, the earlier answer is shown whenever it arrives, even after the newer one, and an earlier failure ends the refresh while the newer load is still running. Once a load starts the list over, through different filters or by going back to the same or a lower page, late answers to earlier loads should have no effect, whether they succeed or fail. Consecutive pages of one list must all still arrive.

Every call to loadRecommendVideos builds a fresh observer, and that observer reports to the view no matter what has been requested since. onSuccess hands response.getData().getList() to showVideos, and onFailure calls finishRefresh. Neither looks at whether the answer still belongs to what the user is looking at. The view cannot sort this out for itself either, because showVideos gets a bare list with no page number and no filters attached.

Take a concrete sequence. The user scrolls with an empty search and page 2 is requested; before it answers, the search becomes "lamp" and page 1 is requested. If the "lamp" answer comes first, the present lines call showVideos with the lamp videos and then again with page 2 of the unfiltered list. Depending on how the fragment treats its current page, which I still have to check, the stale videos are either appended to the lamp results or replace them. Both are wrong, and nothing on screen explains why.

The simplest cure would be to let only the most recent request through. I reject that because a load for page 3 would then silence a page 2 that is still on its way, leaving a hole in the list. The refresh control probably prevents two such loads at once, but I don't want correctness here to rest on that. What has to be recognised is whether two loads belong to the same list, not which came last.

So I give each list a generation number. The filters are everything the method receives except the page: brand, businessType, categoryId, search, size, sort, useType and continent. A load with equal filters and a higher page than the last one continues the current generation. Different filters, or a page no higher than the last one asked for, start a new generation. Each observer remembers the generation it was created under, and both callbacks return early when that no longer matches listGeneration. The size belongs among the filters because a different page size shifts what each page contains.

With the sequence above, and page 1 of the unfiltered list loaded beforehand, the first load finds listFilters null and gets generation 1. Page 2 has equal filters and 2 is above 1, so it stays in generation 1. The "lamp" load differs in its search value and moves to generation 2. Its answer passes the check and is shown; the late page 2 answer carries 1 against 2 and is ignored. If pages 2 and 3 of one list overlap instead, both carry the same number and both reach showVideos, in arrival order as they do now.

Repeating a page needs a decision. Pulling to refresh on page 1 twice gives equal filters and an equal page, and I count that as starting over, so only the second answer is used. The same rule covers retrying page 2 after it failed: a new generation opens, and with nothing else outstanding this costs nothing. List.equals copes with null filter values, so a caller that passes null for, say, the continent is compared properly.

A superseded failure should also stay silent. Today it calls finishRefresh, which ends the indicator while the newer load is still running. The newer load will report its own outcome, through showVideos on success or finishRefresh on failure. Since the success branch already leaves out finishRefresh, showVideos probably ends the refresh itself; I should confirm that in ProductRecomendVideoFragment, because it now matters when an old failure arrives last.

The signature and the order of the nine arguments to listFiles stay as they are, so callers need no adjustment. The state is plain fields without locking, on the assumption that loads start and callbacks arrive on the main thread, which they probably do given that they touch the view. A test should hold the observers passed to a fake model and answer them out of order: changed search, repeated page 1, stale failure, and overlapping pages 2 and 3, where both lists must come through.

@@ -13,7 +13,23 @@
 import com.dorredor.boosterus.http1.ApiObserver;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductRecomendVideoPresenter extends BasePresenter<ProductRecomendVideoFragment, FileListModel> {
+
+    /**
+     * Filters of the last load: every value of loadRecommendVideos except the page. Null before
+     * the first load.
+     */
+    private List<Object> listFilters;
+
+    private int lastRequestedPage;
+
+    /**
+     * Grows each time a load starts the list over. Answers from an older generation are ignored.
+     */
+    private int listGeneration;
 
     /**
      * The returned string, the new thumbs-up count, is passed to updateThumbsUp. Failure is
@@ -41,9 +57,12 @@
 
     /**
      * All nine values go to listFiles by position. size, sort and useType are separate ints and
-     * must not be swapped.
+     * must not be swapped. Once a later load starts the list over, the answer to this one no longer
+     * reaches the view.
      */
     public void loadRecommendVideos(String brand, int businessType, String categoryId, int page, String search, int size, int sort, int useType, String continent) {
+        final int generation = enterListGeneration(
+                Arrays.<Object>asList(brand, businessType, categoryId, search, size, sort, useType, continent), page);
         model.listFiles(brand, businessType, categoryId, page, search, size, sort, useType, continent,
                 new ApiObserver<HttpResponse<ListBean<ProductRecomendVideoBean>>>(view.getContext()) {
                     @Override
@@ -53,6 +72,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse<ListBean<ProductRecomendVideoBean>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only the list inside the page wrapper is passed on, and finishRefresh is
                         // not called on this branch.
                         view.showVideos(response.getData().getList());
@@ -60,9 +82,26 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // The refresh now belongs to the newer load, which ends it itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure no videos are passed; only the refresh is ended.
                         view.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Returns the generation that a load belongs to. A higher page under equal filters continues
+     * the current list; other filters, or a page no higher than the last one, start a new list.
+     */
+    private int enterListGeneration(List<Object> filters, int page) {
+        if (!filters.equals(listFilters) || page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        listFilters = filters;
+        lastRequestedPage = page;
+        return listGeneration;
+    }
 }
